Tapping send more than once before the Firestore write completes stores one notification document per tap, so recipients can see the same notification several times. While a write is pending, further taps should be ignored. After a failed write, sending should work again.

The send listener builds a fresh WallNotifcationItem and calls add() on tv_users_notifications every time it runs. Nothing marks a write as pending. The screen only closes in onComplete when task.isSuccessful() is true, so it stays on screen and clickable for the whole round trip. On a TV remote, a double press of the select key or an impatient second press while the network is slow is easy. Each press produces another document with its own generated id and its own timestamp, and every copy shows up in the notification list.

I want the send button disabled as soon as a send starts. The listener should also check isEnabled() first and return when the button is already disabled. A disabled view drops touch and key clicks, but performClick() still invokes the listener. The early return covers programmatic clicks, and a Robolectric test probably drives the button that way. I considered a separate boolean flag, but the button's enabled state already expresses "a send is in progress" and also gives a visual cue. Disabling discard too is not needed, because leaving the screen mid-write does not duplicate anything.

In onComplete, success still shows "Sent" and finishes. The button stays disabled, so nothing can be queued while the activity closes. On failure the button is enabled again. That keeps the documented behaviour that the screen stays open with the entered values and send can be retried. The comment there has to say that the button is re-enabled. No toast is added, so the visible texts stay as they are.

Two quick taps with the user id field at "u-alex" currently give two documents with user_id "u-alex". With the guard they give one, and the second tap returns immediately. If the write fails, the button becomes enabled again. A later tap rebuilds the item from the current fields, as the field comment describes. A test should launch with user_id "u-alex", call performClick twice, and assert that only one add reaches the collection. It should also check that the button is enabled again after a failed task.

@@ -74,6 +74,14 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send is already pending; ignore the tap so the same notification is not
+                // stored twice. performClick() reaches here even on a disabled view.
+                if(!sendBtn.isEnabled()){
+                    return;
+                }
+                // Stays disabled until the write settles, and for good once it succeeds.
+                sendBtn.setEnabled(false);
+
                 wallNotifcationItem = new WallNotifcationItem();
 
                 // an empty user id means the notification goes to everyone
@@ -101,10 +109,12 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentReference> task) {
                         // On failure nothing is shown and the screen stays open with the entered
-                        // values, so send can be tapped again.
+                        // values; the send button is enabled again so send can be tapped again.
                         if(task.isSuccessful()){
                             Toast.makeText(CreateNewNotificationScreen.this,"Sent",Toast.LENGTH_SHORT).show();
                             finish();
+                        }else {
+                            sendBtn.setEnabled(true);
                         }
 
                     }
